The providers in the onboarding component's `Module` mix styles. Some are one-line functions, while others wrap a single result in a body with a local variable and a `return`. Two of them leave their return type to inference, although that type is what Dagger binds. In `provideWeightService` and the companion's `invoke`, construction steps are packed into dense chains that hide the interesting part. Make every provider state its type and read as one expression, with long chains easy to scan and comments beside what they describe. Bindings, signatures and single-instance behaviour must stay as they are.

The providers I am looking at all do the same job, which is to return one constructed object, but they are written in several ways. `userProfileRequestJsonFactory` is already a single expression with a declared type. `provideTrackerDateManager` does nothing more than call a constructor, yet it has a block body and a `return`. A reader who moves between them has to check each body for extra work, and usually there is none.

`userProfileService` contains two constructions in one body. It builds a `Moshi` into a local variable, then builds the Retrofit service that consumes it. The KDoc above the provider talks only about that `Moshi`, while the explanation of the host and the interceptor sits in a comment halfway down the body. The documentation is therefore attached to the wrong things: the provider's own description is buried, and the detail about the converter is at the top.

`provideWeightService` has the same shape with denser lines. The whole `GsonBuilder` chain sits on one line, and the Retrofit chain puts `getAppComponent()`, `authRetrofitFactory()` and `getRetrofit` on one line, then `newBuilder()`, `addCallAdapterFactory` and `build()` on the next. The step that matters most is the added RxJava 1 call adapter, and it is in the middle of a line where it is easy to miss.

`provideGetWeightSettings` and `provideSetWeightSettings` are already expressions, but neither declares a return type. For an ordinary function that is only a matter of taste. For a Dagger provider the return type is the binding key, so leaving it to inference means that a change in the body can silently change what the graph provides. If somebody wrapped the result in another type, the binding would move with it, and the provider itself would still compile. Declaring `GetWeightSettings` and `SetWeightSettings` makes the compiler object at the provider instead.

In the companion, `invoke` nests the builder chain inside the second null check. The line that starts with `?: DaggerOnboardingComponent.builder()` runs on to `.also`, whose block then assigns `instance`. The important property here is the pair of checks, one outside the lock and one under it. At present that pair has to be picked out from the component's construction, which is a separate concern.

I want each provider to be one expression with a declared type, and each auxiliary construction to have its own small private function. For the profile service that means `userProfileMoshi`, which takes the injected `MoshiJsonFactory`. For the weight service it is `weightSettingsGson`, which takes nothing. For the companion it is `createComponent`, which takes the context. The comments then move to the function they describe.

The obvious alternative is to inline the local variables straight into the `getRetrofit` arguments. That also yields single expressions, but it buries a builder chain inside a converter factory call inside another call, which is worse than the local variable it replaces. Scope functions such as `let` would save the `return` and make the reading order harder to follow. Named helpers keep the main chain flat and give the comments a natural place.

Another tempting step is to have `provideWeightService` take an `AuthRetrofitFactory` parameter, as `userProfileService` does, instead of asking the app component for it. I leave that alone. It would change the provider's dependencies and its signature, which the Dagger factory code depends on, and it rests on both routes giving an equivalent factory. That is a wiring decision and does not belong in a readability change. The same caution is why `Module` stays a class with the same provider names and parameters.

The helpers carry no `@Provides`, so Dagger does not treat them as bindings. That matters for `Gson` and `Moshi` in particular. Exposing either one as a provider would put a very general type in the graph, configured for a single service, and it could collide with a binding that is probably defined elsewhere. Keeping both functions private prevents other code from starting to rely on them.

For the weight service, take any `Application` called `app`. Today `WeightSettings` is registered with `WeightSettings.typeAdapter(Gson())`, and the Retrofit is rebuilt with `RxJavaCallAdapterFactory.create()` before `create(WeightService::class.java)`. After the change the same registration and the same sequence of calls produce the service. The one internal difference is order: the `Gson` is now built while the arguments of `getRetrofit` are evaluated, so after `authRetrofitFactory()` has been fetched rather than before. Building it reads nothing from the app component, so the resulting service is configured identically.

The profile service has a similar shift. The `Moshi` used to exist before `Host.CMX.baseUrl` was read, and now it is built just after that. It still registers exactly one adapter, `userJsonFactory.adapter` for `UserProfileRequest`. The `SettingAddress(SIGN_IN_BASE_URL)` interceptor is still added through `initBuilder`. If a caller supplies a different factory, its adapter is the one that writes requests, both today and afterwards.

For the companion, suppose the first call passes an activity and `instance` is null. Both versions enter the `synchronized` block, find `instance` still null, build from `context.getAppComponent()`, store the component and return it. A second call with another activity finds a non-null `instance` and returns the first component without building. If two first callers race, the second one waits for the lock and then finds the stored value, because `createComponent` is only called to the right of the inner elvis operator. The assignment also stays inside the lock.

Callers elsewhere in the onboarding code write `OnboardingComponent(activity)` and then call an accessor or `plus`. They depend on `invoke` taking a `Context` and returning `OnboardingComponent`, and neither of those changes. `createComponent` is private to the companion, so nobody outside can call it to bypass the shared instance and end up with a second component.

A successful compile, including Dagger's processing, covers most of the risk, since the graph must still resolve both use cases by their declared types. Beyond that, a test should pin down that two calls to `OnboardingComponent` with different contexts return the same object. It is also worth checking that a `UserProfileRequest` sent through `userProfileService` is serialised by the adapter of the supplied factory, and that `WeightSettings` still goes through its own type adapter. Those are the behaviours this restructuring could disturb if a helper were wired in wrongly.

@@ -50,32 +50,35 @@
         fun userProfileRequestJsonFactory(): MoshiJsonFactory<UserProfileRequest> = UserProfileRequest.JsonFactory
 
         /**
-         * The Moshi here knows only the UserProfileRequest adapter from the injected factory,
-         * which the provider above supplies, so swapping that factory changes how profile requests
-         * are written.
+         * Uses the authenticated Retrofit against the CMX host with the Moshi built below as the
+         * only converter passed here; the member profile's setting sign_in_base_url may point it
+         * elsewhere.
          */
         @Provides
         fun userProfileService(
             authRetrofitFactory: AuthRetrofitFactory,
             userJsonFactory: MoshiJsonFactory<UserProfileRequest>
-        ): UserProfileService {
-            val moshi = Moshi.Builder()
+        ): UserProfileService =
+            authRetrofitFactory
+                .getRetrofit(
+                    Host.CMX.baseUrl,
+                    MoshiConverterFactory.create(userProfileMoshi(userJsonFactory)),
+                    initBuilder = { it.addInterceptor(SettingAddress(SIGN_IN_BASE_URL)) }
+                )
+                .create(UserProfileService::class.java)
+
+        /**
+         * Knows only the UserProfileRequest adapter from the injected factory, which
+         * userProfileRequestJsonFactory supplies, so swapping that factory changes how profile
+         * requests are written.
+         */
+        private fun userProfileMoshi(userJsonFactory: MoshiJsonFactory<UserProfileRequest>): Moshi =
+            Moshi.Builder()
                 .add(UserProfileRequest::class.java, userJsonFactory.adapter)
                 .build()
 
-            // Uses the authenticated Retrofit against the CMX host with this Moshi as the only
-            // converter passed here; the member profile's setting sign_in_base_url may point it elsewhere.
-            return authRetrofitFactory.getRetrofit(
-                    Host.CMX.baseUrl,
-                    MoshiConverterFactory.create(moshi),
-                    initBuilder = { it.addInterceptor(SettingAddress(SIGN_IN_BASE_URL)) }
-            ).create(UserProfileService::class.java)
-        }
-
         @Provides
-        fun provideTrackerDateManager(): TrackerDateManager {
-            return TrackerDateManager()
-        }
+        fun provideTrackerDateManager(): TrackerDateManager = TrackerDateManager()
 
         // The older profile screens' services and weight settings use cases (RxJava 1).
         @Provides
@@ -83,28 +86,37 @@
 
         /** The CMX weight settings with RxJava 1 calls; WeightSettings travels in its Gson form. */
         @Provides
-        fun provideWeightService(app: Application): WeightService {
-            // WeightSettings goes through its own type adapter, itself built over a default Gson;
-            // every other type uses the builder's defaults.
-            val gson = GsonBuilder().registerTypeAdapter(WeightSettings::class.java, WeightSettings.typeAdapter(Gson())).create()
+        fun provideWeightService(app: Application): WeightService =
             // AuthRetrofitFactory comes from the app component rather than as a parameter. The
             // Retrofit is rebuilt with the RxJava 1 call adapter so WeightService calls can return
             // rx types. Unlike userProfileService, no SettingAddress interceptor is added.
-            return app.getAppComponent().authRetrofitFactory().getRetrofit(Host.CMX.baseUrl, GsonConverterFactory.create(gson))
-                .newBuilder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
+            app.getAppComponent()
+                .authRetrofitFactory()
+                .getRetrofit(Host.CMX.baseUrl, GsonConverterFactory.create(weightSettingsGson()))
+                .newBuilder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
                 .create(WeightService::class.java)
-        }
+
+        /**
+         * WeightSettings goes through its own type adapter, itself built over a default Gson;
+         * every other type uses the builder's defaults.
+         */
+        private fun weightSettingsGson(): Gson =
+            GsonBuilder()
+                .registerTypeAdapter(WeightSettings::class.java, WeightSettings.typeAdapter(Gson()))
+                .create()
 
         /**
          * Both use cases receive the io scheduler, the Android main-thread scheduler and a
          * WeightService, in that order; the two providers differ only in the class built.
          */
         @Provides
-        fun provideGetWeightSettings(weightService: WeightService) =
+        fun provideGetWeightSettings(weightService: WeightService): GetWeightSettings =
             GetWeightSettings(Schedulers.io(), AndroidSchedulers.mainThread(), weightService)
 
         @Provides
-        fun provideSetWeightSettings(weightService: WeightService) =
+        fun provideSetWeightSettings(weightService: WeightService): SetWeightSettings =
             SetWeightSettings(Schedulers.io(), AndroidSchedulers.mainThread(), weightService)
 
     }
@@ -122,12 +134,17 @@
          */
         operator fun invoke(context: Context): OnboardingComponent =
             instance ?: synchronized(this) {
-                instance
-                    ?: DaggerOnboardingComponent.builder().appComponent(context.getAppComponent())
-                        .build().also {
-                            instance = it
-                        }
+                instance ?: createComponent(context).also { instance = it }
             }
+
+        /**
+         * Builds a fresh component on the app component. Only invoke calls this, under its lock,
+         * so that a single instance is kept.
+         */
+        private fun createComponent(context: Context): OnboardingComponent =
+            DaggerOnboardingComponent.builder()
+                .appComponent(context.getAppComponent())
+                .build()
     }
 
     /**
